The recommended apps screen always sends users to the store page when they tap an entry, even when the app is already installed on the device. Someone who already has one of these apps has to open the store and then press "Open" there, which is an extra, confusing step. Tapping an entry should start the app directly when it is installed and can be launched. It should fall back to the store page only when the app is missing or cannot be started. Apps that are not installed should behave exactly as they do now.

Today, onCreateView builds the list and gives the adapter a click lambda. The lambda always fires an ACTION_VIEW intent at STORE_URL plus the item's package name. Whatever the device state, the user lands on the store's details page. For an app that is not installed that is right. For one that is installed it is a detour. The store shows an "Open" button, and the user has to press it to get where they wanted to go in the first place.

The platform already answers "can I start this package?" through the PackageManager. getLaunchIntentForPackage returns the main launcher intent for a package, or null when the package is absent or has no launcher activity. Asking it first and only then falling back to the store URL is the natural fix. I want this decision in one private helper that takes the package name rather than inside the lambda. A nested if/try inside a lambda passed to a constructor argument would be hard to read, and the helper gives the behaviour a single home with its own comment.

I also considered asking the adapter or the RecommendedApp model whether the app is installed, for example to change the entry's label. That would spread the change into other classes and into layout. The task is only about what a tap does, so the fragment is the right and only place. The store fallback keeps using STORE_URL unchanged, so its comment stays accurate.

There is an edge case between looking up the launch intent and starting it. The app could be disabled or uninstalled in that window, or the returned component could turn out not to be startable. In that case startActivity throws ActivityNotFoundException. Crashing there would be worse than today's behaviour. So I catch that exception around the launch only and fall through to the store page. The store call itself stays as it is now, without a catch, so nothing about the existing path changes. That needs a new import of android.content.ActivityNotFoundException. The launch intent from getLaunchIntentForPackage already carries the new-task flag, so I pass it to startActivity as is.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for packages this app has not declared interest in. The manifest probably needs a queries entry for the two recommended packages before the "already installed" branch can take effect there. That still has to be checked. The code degrades safely either way: a null result simply leads to the store page, which is exactly today's behaviour.

Two comments become false and need mending. The file header says the fragment "opens a store page for the one tapped", and the class Javadoc says tapping an entry opens its store page. Both should describe the new rule: launch when installed, otherwise the store. While rewording the Javadoc I make it describe the list generically.

An example. A user with the tourism app installed taps its entry. Under the present lines they see the store details page built from STORE_URL and that package name. Under the new lines getLaunchIntentForPackage returns a non-null intent, and the app itself comes to the front. A user without the weather app taps its entry. The lookup returns null, and they get the same store page as today.

A test should pin down three outcomes. First, with a package manager that reports a launch intent, the started intent is that launch intent and not an ACTION_VIEW on the store URL. Second, with a null launch intent, the started intent is ACTION_VIEW with data equal to STORE_URL plus the package name. Third, when starting the launch intent throws ActivityNotFoundException, the store intent is still started and nothing propagates. The navigation from settings, which creates a new RecommendedAppsFragment with its TAG, is unaffected because the constructor, TAG and lifecycle callbacks stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Lists two fixed recommended apps in a vertical RecyclerView and opens a store page for the one
- * tapped. The host activity is cast to GlobalComunicateListener in onAttach and released in
- * onDetach; onActivityCreated uses it to set the toolbar title with menu and back arrow, leaving
- * the colour at its default.
+ * Lists two fixed recommended apps in a vertical RecyclerView. Tapping one launches it when it is
+ * installed and can be started, and otherwise opens its store page. The host activity is cast to
+ * GlobalComunicateListener in onAttach and released in onDetach; onActivityCreated uses it to set
+ * the toolbar title with menu and back arrow, leaving the colour at its default.
  */
 package gal.xunta.enoturismo.ui.fragments.apps.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Otras apps de la Xunta de Galicia; al pulsar una se abre su página en la tienda.
+ * Otras apps recomendadas; al pulsar una se abre directamente si está instalada o, si no, su
+ * página en la tienda.
  */
 public class RecommendedAppsFragment extends Fragment {
 
@@ -53,8 +55,27 @@
                         R.drawable.img_ribeira, R.drawable.ic_launcher, getString(R.string.app_meteo_package)));
         binding.fragmentRecommendedListview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentRecommendedListview.setAdapter(new RecommendedAppsAdapter(apps, item ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + item.getPackageName())))));
+                openApp(item.getPackageName())));
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the app with the given package to the front when it is installed on the device;
+     * otherwise, or if it cannot be started, opens its page in the store instead.
+     */
+    private void openApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed, has no
+        // launcher activity or is not visible to this app.
+        Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the lookup; fall through to the store.
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
     }
 
     @Override
